In the street pickup dialog, clearing the destination only empties the first address line and forgets the coordinates. The rest of the destination field keeps its filled-in look. The fare box goes on showing the estimate for the trip that was just removed, so a driver can quote the passenger a price that belongs to no destination. Clearing the destination should return the destination field to its empty placeholder look and put the fare box back as it was before any estimate arrived. Choosing a destination and showing an estimate should work as they do today.

The click listener on ivClearTextDestAddress does two things: it sets tvDestinationAddress to an empty string and sets desLocation to null. That is enough for the data, but not for what the driver sees. It does not touch tvDestinationAddress2, ivDestinationSearch or anything in the fare box. setFareEstimate writes the estimate into tvFareEst and switches the box to its enabled look, and nothing in the clear listener undoes that.

Take the destination "12 Main St, Springfield, IL". The split with limit = 2 gives "12 Main St" and " Springfield, IL". The first part goes into tvDestinationAddress, and tvDestinationAddress2 is made visible, probably to hold the second part. After a tap on the clear button today, the first line is empty, but the second line is still visible and the search icon is still hidden. If the host had passed "$18" to setFareEstimate, tvFareEst still reads "$18". With the new behaviour, the same tap leaves the destination in its placeholder look, and tvFareEst shows whatever text the layout gave it at the start.

The placeholder look already exists as the branch of setDestinationAddress that runs when the address is empty, so I don't want a second copy of it in the listener. The obstacle is that setDestinationAddress takes its input from addressUtils.destLocation. Calling it from the listener would simply bring the old destination back, unless the listener also wiped that shared value. Other screens may rely on it, so I prefer to leave it alone. Instead I separate the drawing from the reading: a private showDestination takes the address as a parameter, setDestinationAddress passes it destLocation?.address, and the clear listener passes null. MapFragment calls setDestinationAddress with no arguments, and that call keeps its form and its result.

The fare box has no such ready-made branch, because the code only knows how to enable it. I could hard-code the idle colours, background, icon and text, but those values belong to the layout, and a copy in Kotlin would drift from it. So I read them from the views in onViewCreated, before any estimate can have been drawn on them, and keep them in a function stored in restoreFareBox. Until a view exists, that property does nothing. Each new view replaces it with a function bound to its own widgets, so it never restores onto views from an earlier binding once the new ones are set up.

The text size needs some care. The textSize getter of a TextView returns pixels, whereas the plain one-argument setter treats its value as sp. Restoring 42 pixels through that setter at a scaled density of 3 would give 126 pixels. I therefore restore it with COMPLEX_UNIT_PX, which puts back exactly the size that was read. The colours are saved as the whole textColors list instead of a single colour, so any state-dependent colours in the layout survive the round trip.

I limit the fare reset to the clear button. Resetting it in setDestinationAddress as well looks tempting, since a new destination also makes the old price stale. However, I would have to check in which order the host delivers the destination and the estimate, because a reset that ran second would wipe a fresh fare. For a similar reason setFareEstimate keeps accepting every value: the host also passes an estimate built from "0", and refusing calls while desLocation is null could change what it gets. An estimate that is still on its way when the driver clears the field can therefore still appear afterwards.

The data sent on a slide should not change. desLocation is still null after clearing, and showDestination(null) takes the empty branch, which sets tvDestinationAddress to an empty string just as the listener does now. Clearing a field that is already empty only repeats the placeholder settings and the saved fare values, so it is harmless.

A test should set a destination with a comma in it, call setFareEstimate, and tap ivClearTextDestAddress. It should then check that tvDestinationAddress2 is gone, that ivDestinationSearch is visible, and that the text, text size and colours of tvFareEst equal those read before the estimate. A second call to setFareEstimate after the clear should show the new value in the enabled look, which proves that the restored box can be filled again.

@@ -54,6 +54,11 @@
      */
     var binding: DialogCreateTripBinding? = null
     private var currency: String? = null
+    /**
+     * Puts the fare box back to its look before any estimate; assigned in onViewCreated for the
+     * current views and a no-op until then.
+     */
+    private var restoreFareBox: () -> Unit = {}
 
     @Inject
     lateinit var appApi: Lazy<ApiInterface>
@@ -148,11 +153,31 @@
                 FontCache.get(R.font.medium, requireContext())
         }
 
+        // Reads the fare box look from the layout before any estimate replaces it.
+        binding?.ilOptionalDetail?.let { detail ->
+            val estimateText = detail.tvFareEst.text
+            val estimateColors = detail.tvFareEst.textColors
+            val estimateSize = detail.tvFareEst.textSize
+            val labelColors = detail.tvFareLable.textColors
+            val boxBackground = detail.llFareEstimate.background
+            val boxIcon = detail.ivFareEstimate.drawable
+            restoreFareBox = {
+                detail.tvFareEst.text = estimateText
+                detail.tvFareEst.setTextColor(estimateColors)
+                // textSize is read in pixels, so it is restored in pixels.
+                detail.tvFareEst.setTextSize(TypedValue.COMPLEX_UNIT_PX, estimateSize)
+                detail.tvFareLable.setTextColor(labelColors)
+                detail.llFareEstimate.background = boxBackground
+                detail.ivFareEstimate.setImageDrawable(boxIcon)
+            }
+        }
+
         // desLocation is cleared along with the text, so a later slide sends empty destination
-        // fields.
+        // fields. The estimate belonged to the removed destination, so it goes as well.
         binding?.ilOptionalDetail?.ivClearTextDestAddress?.setOnClickListener {
-            binding?.ilOptionalDetail?.tvDestinationAddress?.text = ""
             desLocation = null
+            showDestination(null)
+            restoreFareBox()
         }
 
         binding?.ilOptionalDetail?.clDestination?.setOnClickListener {
@@ -265,8 +290,14 @@
     fun setDestinationAddress() {
         val destLocation = addressUtils.destLocation
         desLocation = destLocation?.latLng
-
-        if (TextUtils.isEmpty(destLocation?.address)) {
+        showDestination(destLocation?.address)
+    }
+
+    /**
+     * Draws the destination field for the given address; null or empty gives the placeholder look.
+     */
+    private fun showDestination(address: String?) {
+        if (TextUtils.isEmpty(address)) {
             binding?.ilOptionalDetail?.tvDestinationAddress?.text = ""
             binding?.ilOptionalDetail?.tvDestinationAddress?.setTextColor(
                 ContextCompat.getColor(
@@ -288,7 +319,7 @@
             binding?.ilOptionalDetail?.ivDestinationSearch?.visibility = View.GONE
             // Uses the same first-comma split as the pickup field, so the second line falls back
             // to the whole address when there is no comma.
-            val addressArray: List<String>? = destLocation?.address?.split(",", limit = 2)
+            val addressArray: List<String>? = address?.split(",", limit = 2)
 
             binding?.ilOptionalDetail?.tvDestinationAddress2?.visibility = View.VISIBLE
             binding?.ilOptionalDetail?.tvDestinationAddress?.text = addressArray!![0]
@@ -301,7 +332,7 @@
 
     /**
      * Switches the fare box to its enabled look (white text, enabled background, yellow icon) and
-     * shows the given estimate.
+     * shows the given estimate. Clearing the destination undoes this.
      */
     fun setFareEstimate(fareEstimate: String?) {
         binding?.ilOptionalDetail?.tvFareEst?.text = fareEstimate
